The server ping cache keeps whatever it last accepted for an address for the rest of the session, since entries only go away when the whole cache is cleared. A server that answered once and then stays unreachable or keeps pinging for a long time still shows its old label, player count, player list and ping indefinitely. That can be badly out of date. It should be possible to set a maximum age after which cached data is no longer returned. With no age set, the cache should behave exactly as it does now, so existing callers and tests see no difference.

Today `cacheServerData` copies the label, the player count label, the player list and the ping into a `CachedServerData` entry keyed by `field_3761`. It does this only when the status is one of the three accepted values. The four getters look the entry up and return those fields whenever `hasCachedData` is true. Nothing records when the entry was written. The class comment says entries stay in the static map until `clear()` is called. So the only way for a stale value to disappear is either a fresh accepted status for the same address or a full clear.

That is the gap. The mixin on the multiplayer server list pinger asks for the cached label and player label to cover periods when the server is in a non-accepted state. That is useful for a short flicker while a ping is in flight. It becomes misleading when the server stays in that state for a long time, because the old "3/100" or the old message of the day is shown as if it were current. What I want is an optional expiry. A caller sets a maximum age in milliseconds, and once an entry is older than that, the getters treat it like a missing entry.

I want the default to keep today's behaviour exactly. A static `maxAgeMillis` starts at zero, and zero or any negative value means no expiry. Callers that never set it, including the existing tests, get the same results as now. For example, `getCachedLabel` still returns "Hello" after the "play.example.net" entry is cached, and `getCachedPing` still returns -2 for the pinging entry that was never accepted. A public static setter, `setMaxAgeMillis`, fits the style of a class that is all static methods. I am not adding per-call parameters to the getters, because that would change signatures other files rely on.

The entry needs a timestamp. I add a `cachedAtNanos` field to `CachedServerData` and set it from `System.nanoTime()` right after `hasCachedData = true`. That way every accepted call refreshes it, just as it overwrites every other field. I prefer `nanoTime` over `currentTimeMillis` because this is purely an elapsed-time measurement inside one process. Wall clock adjustments should not make entries expire early or live forever. The comparison converts the limit with `TimeUnit.MILLISECONDS.toNanos`. That saturates at `Long.MAX_VALUE` instead of overflowing, so a very large limit simply never trips. The subtraction of two `nanoTime` values is the documented safe way to compare them. This needs an import of `java.util.concurrent.TimeUnit`.

The four getters repeat the same lookup-and-check. Rather than copying an age test into each one, I move the lookup into a private helper, `getFreshData`, that takes the address string. It returns the entry only if it exists, has data and is not expired. Each getter keeps its own null guard on `server` and `field_3761`, because those guards also decide the return value for a null server (null or -2). Each getter then just asks the helper and picks its field. This keeps the four getters consistent. It avoids one of them quietly forgetting the expiry, which is easy to do with four hand-copied conditions.

When the helper finds an expired entry, it removes it from the map. Without that, expired entries would sit in the static map forever, which is the very accumulation the feature is about. Removing is safe. The next accepted `cacheServerData` call goes through `computeIfAbsent` and creates a fresh entry, and a non-accepted call still leaves nothing behind, as today. The getters already return null or -2 when there is no entry, so removal and mere hiding look identical to callers. I read `maxAgeMillis` into a local once so the test uses one consistent value.

An example with a limit set: after `setMaxAgeMillis(30000)`, caching "play.example.net" with status `field_47884` and label "Hello", then asking ten seconds later, still returns "Hello" and ping 42. Asking forty seconds later, with no accepted status in between, returns null for the label and -2 for the ping, and the entry is gone from the map. Under the present lines both reads return "Hello" and 42. A non-accepted status such as `field_47881` in between does not refresh the timestamp, because that branch touches nothing. That matches the intent: only real data resets the clock. An accepted `field_47882` does refresh it, just as it already overwrites the label with "Down".

Edge cases: setting the limit back to zero at runtime makes entries that were hidden but not yet removed readable again. That is acceptable and consistent with "no expiry". Entries that were already removed stay gone. A negative limit behaves like zero. The map is a plain `HashMap` and the new static field is a plain field, so thread-safety is unchanged from today. I am not making it volatile or synchronized, because nothing else in the class is.

Comments need mending. The class header must say that entries can also stop being returned once they exceed a configured age. The comment in `getCachedPing` listing when -2 comes back must include an expired entry. The `hasCachedData` comment stays true, since it is still set together with the other fields.

A test should pin down three things. With the default, everything behaves as the existing assertions expect. With a tiny positive limit and a short wait, every getter returns null or -2 for an entry that was cached. A new accepted `cacheServerData` call for the same address after expiry makes the data readable again. Since the limit is static, such a test should reset it to zero alongside `clear()` so it does not leak into other cases.

@@ -2,19 +2,26 @@
  * Remembers the last accepted display data of servers, keyed by the address string field_3761.
  * cacheServerData copies label, player count text, player list and ping only when the server's
  * status is one of three accepted values, so the getters can still return earlier data while a
- * server is in another state. Entries are kept in a static map until clear() is called.
+ * server is in another state. Entries are kept in a static map until clear() is called, or,
+ * when a maximum age is set with setMaxAgeMillis, until a getter finds them older than that age.
  */
 package ua.zalnovex.client.util.state;
 
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import net.minecraft.class_2561;
 import net.minecraft.class_642;
 
 public class ServerPingCache {
     private static final Map<String, CachedServerData> cache = new HashMap<>();
+    /**
+     * Maximum age in milliseconds of a cached entry before the getters stop returning it.
+     * Zero or a negative value keeps entries until clear() is called.
+     */
+    private static long maxAgeMillis = 0L;
     
     private static class CachedServerData {
         class_2561 label;
@@ -22,6 +29,8 @@
         List<class_2561> playerListSummary;
         long ping;
         class_642.class_9083 status;
+        /** System.nanoTime() of the last accepted cacheServerData call for this entry. */
+        long cachedAtNanos;
         /**
          * Set true only together with the other fields, so the getters treat false the same as a
          * missing entry.
@@ -51,37 +60,59 @@
             data.ping = server.field_3758;
             data.status = status;
             data.hasCachedData = true;
+            data.cachedAtNanos = System.nanoTime();
         }
     }
     
     public static class_2561 getCachedLabel(class_642 server) {
         if (server == null || server.field_3761 == null) return null;
         
-        CachedServerData data = cache.get(server.field_3761);
-        return data != null && data.hasCachedData ? data.label : null;
+        CachedServerData data = getFreshData(server.field_3761);
+        return data != null ? data.label : null;
     }
     
     public static class_2561 getCachedPlayerLabel(class_642 server) {
         if (server == null || server.field_3761 == null) return null;
         
-        CachedServerData data = cache.get(server.field_3761);
-        return data != null && data.hasCachedData ? data.playerCountLabel : null;
+        CachedServerData data = getFreshData(server.field_3761);
+        return data != null ? data.playerCountLabel : null;
     }
     
     public static List<class_2561> getCachedPlayerListSummary(class_642 server) {
         if (server == null || server.field_3761 == null) return null;
         
-        CachedServerData data = cache.get(server.field_3761);
-        return data != null && data.hasCachedData ? data.playerListSummary : null;
+        CachedServerData data = getFreshData(server.field_3761);
+        return data != null ? data.playerListSummary : null;
     }
     
     public static long getCachedPing(class_642 server) {
-        // -2 is returned for a null server, a null address or no cached entry, so all three look
-        // alike to callers.
+        // -2 is returned for a null server, a null address, no cached entry or an expired entry,
+        // so all four look alike to callers.
         if (server == null || server.field_3761 == null) return -2L;
         
-        CachedServerData data = cache.get(server.field_3761);
-        return data != null && data.hasCachedData ? data.ping : -2L;
+        CachedServerData data = getFreshData(server.field_3761);
+        return data != null ? data.ping : -2L;
+    }
+    
+    /**
+     * Sets how long, in milliseconds, a cached entry stays readable after it was last stored.
+     * Zero or a negative value turns expiry off, which is the default.
+     */
+    public static void setMaxAgeMillis(long millis) {
+        maxAgeMillis = millis;
+    }
+    
+    private static CachedServerData getFreshData(String address) {
+        CachedServerData data = cache.get(address);
+        if (data == null || !data.hasCachedData) return null;
+        
+        long maxAge = maxAgeMillis;
+        if (maxAge > 0 && System.nanoTime() - data.cachedAtNanos > TimeUnit.MILLISECONDS.toNanos(maxAge)) {
+            // Drop the expired entry; the next accepted status creates a fresh one.
+            cache.remove(address);
+            return null;
+        }
+        return data;
     }
     
     public static void clear() {
